Building a fixed-size dimension in code is clumsy today: every caller has to wrap both the unit and the number in constant expressions by hand. Java callers should be able to create a constant dimension directly, with a dp shorthand that matches the parser's default unit.

Right now the only ways to get a `DimensionSpec` are the JSON `Parser` and the raw constructor. The constructor takes two `ValueExpression`s. Code that wants a plain 16dp dimension, such as a fallback or a programmatic layout, has to write `new DimensionSpec(ValueExpression.Companion.constant(DisplayUnit.DP), ValueExpression.Companion.constant(16.0))`. That is verbose, and it repeats knowledge the class already has: `DEFAULT_UNIT` is exactly that constant DP expression.

The class already has a `Companion` object, which is currently empty. It is the natural home for factory methods, mirroring how `ValueExpression.Companion.constant` is reached elsewhere. I will add `constant(DisplayUnit, double)` and `dp(double)` there. I will also add static methods on `DimensionSpec` itself that delegate to the `Companion` field, so Java callers can write `DimensionSpec.dp(16)` without going through the companion. Inside the class, the bare name `Companion` resolves to the static field rather than the nested type, so the delegation calls the instance methods as intended. `dp` reuses `DEFAULT_UNIT` rather than building a fresh constant. That keeps it in step with what the parser substitutes when "unit" is absent.

I add no validation of the value or unit, because the constructor performs none either; the factories only take away the wrapping. The constructor, the `Parser` and the static fields stay untouched, so existing construction paths behave as before. I assume `ValueExpression.Companion.constant` is generic, since it is already used with `DisplayUnit.DP`. Autoboxing the `double` then yields a `ValueExpression<Double>`. That still has to be checked when compiling.

For example, `DimensionSpec.dp(16)` should produce a spec whose `unit` is the same `DEFAULT_UNIT` instance and whose `value` is a constant 16.0. That is what parsing `{"value":16}` gives, apart from the value expression's identity. `DimensionSpec.constant(DisplayUnit.DP, 2.5)` should produce constant expressions for DP and 2.5. A test should pin down that `dp` shares `DEFAULT_UNIT`, and that both factories evaluate to the given unit and number.

@@ -16,7 +16,24 @@
         this.value = value;
     }
 
+    public static DimensionSpec constant(DisplayUnit unit, double value) {
+        return Companion.constant(unit, value);
+    }
+
+    public static DimensionSpec dp(double value) {
+        return Companion.dp(value);
+    }
+
     public static final class Companion {
+        public final DimensionSpec constant(DisplayUnit unit, double value) {
+            return new DimensionSpec(ValueExpression.Companion.constant(unit),
+                    ValueExpression.Companion.constant(value));
+        }
+
+        public final DimensionSpec dp(double value) {
+            return new DimensionSpec(DEFAULT_UNIT,
+                    ValueExpression.Companion.constant(value));
+        }
     }
 
     public static final class UnitTypeCheck extends ArityLambda implements OneArgFunction {
